The constructor of CanopyModel2 repeats the same six statements for each of its ten parts. The texture size, the mirror flag and two zero angles are restated every time, so the few numbers that really differ are hard to pick out, and a part added or adjusted by hand can easily miss one of the shared settings. Rework the construction so that each part states only its own values and the shared setup exists once. The model must come out exactly as it does today: same boxes, positions, angles and settings, same field names, same no-argument constructor.

The constructor builds ten parts, and each one goes through the same sequence: create a ModelRenderer with a texture corner, add a box, set a position, call func_78787_b(64, 32), set field_78809_i to true, and call setRotation. That makes sixty statements, and the name of the part is written out in every one of them.

Most of that text carries no information. The 64 and 32 are identical in all ten parts, and so is the true flag. The second and third angles given to setRotation are 0F everywhere. The first two box offsets are 0F everywhere too. What sets one part apart from another is its texture corner, its box size, its position, in four cases a tilt about x, and in one case a box offset along z.

The cost shows up when someone edits the model. To add a panel, a person copies six lines and renames the part in each. Miss one rename and the new part silently lacks a setting while an older part receives it twice or has it overwritten. The compiler accepts this happily, because every field has the same type. The result would only be noticed by looking at the rendered shape.

So I want the common sequence in one private method that takes the varying numbers and returns the finished part, with each field assigned from one call. The part's name then appears once in its own construction, and the shared settings cannot be forgotten because no call site mentions them.

The one irregular case decides the parameter list. upperBackPanel adds its box at 0F, 0F, -2F, while the other nine use 0F for all three offsets. I could fold the -2F into the position, but that panel is also tilted by 0.1396263, and a box offset is turned with the part while the position is the point it turns about. Folding it in would move the panel. The z offset therefore has to stay a box value, and the method needs a parameter for it, even though nine calls pass 0F.

For the angles I go the other way and take only the tilt about x. No part turns about y or z, so two further parameters would just bring back the noise I am removing. setRotation keeps its three angles, and the new method passes 0F for the last two. If a part ever needs another axis, that is the time to widen the signature.

Ten positional numbers in one call is the weak side of this design. I soften it by splitting each call over two lines: the first holds texture corner, z offset and box size, the second holds position and tilt. That matches the order in which the current statements give them, and it lets the existing comments about where a part sits, such as the one on lowerBeam ending at -1, stay directly above the position they explain. A small builder class would name each value, but it would put back several calls per part, which is the repetition I want gone. A numeric table walked by a loop would need index bookkeeping to fill the named fields and would hide the parts behind positions.

The order of statements inside the method matters to me more than its look. Today the box is added first, and the texture size and mirror flag are set afterwards. The constructor also sets 512 for both field_78090_t and field_78089_u before any part exists, which does not agree with the 64 and 32. The box is probably built from whatever the renderer holds at the moment it is added, so setting those two values earlier could change how the texture lands on it. I keep the present order exactly and say so in a comment, because moving them up is just the sort of tidying a later reader might try.

Take lowerSlantPlate as an example. At present it gets texture corner 0, 56, a box of 32 by 2 by 5 at zero offset, position -16F, -3F, -4F, then 64 and 32, the flag, and angles 1.169371F, 0F, 0F. Under the new form the call passes 0, 56, 0F, 32, 2, 5 and then -16F, -3F, -4F, 1.169371F. The method issues the same six statements with the same values, so the part is identical.

upperBackPanel is the case that would expose a mistake. Today it has corner 104, 18, box offset 0F, 0F, -2F, size 32 by 9 by 2, position -16F, -16F, 2F and tilt 0.1396263F. The new call passes 104, 18, -2F, 32, 9, 2, then -16F, -16F, 2F, 0.1396263F, and the -2F reaches the box call as its third argument. Its neighbour upperFrontPanel passes 0F there and -0.1396263F as the tilt, so the two panels still lean in opposite directions.

The parts are still created in the same sequence, baseStrip first and topPanel last. That is worth holding on to, because each ModelRenderer is handed the model itself and the library may record the parts as they arrive. All ten fields keep their names and type, so code that reaches into the model still finds the same parts.

The constructor stays public and takes no arguments. The prop registry passes a new CanopyModel2 to the small military radio block, and that call compiles and receives the same model as before. The drawing code needs no change either, since it works on the fields and those are filled just as they are now.

One hazard remains with positional numbers: Java widens an int to a float without complaint, so a size written where a position belongs can still compile. The split over two lines helps the eye, and the decimal values keep their F suffix so that the float arguments stand apart from the int sizes. I have matched every number of all ten parts against the present statements, since a slip there is the only realistic way for this rework to alter the shape.

A test, if one is wanted, should construct the model and compare each part's position and angles with the values the constructor gives now, and check that the flag is true on all ten. The parts most worth pinning are upperBackPanel, for the box offset, and the two slant plates, whose tilts differ only in sign. The box itself should be checked for upperBackPanel as well, because a lost -2F would leave its position and angle looking perfectly right. A look at the model in the game would then confirm that the textures sit as before.

@@ -32,79 +32,39 @@
     field_78090_t = 512;
     field_78089_u = 512;
   
-    baseStrip = new ModelRenderer(this, 41, 91);
-      baseStrip.func_78789_a(0F, 0F, 0F, 18, 1, 9);
-      baseStrip.func_78793_a(-9F, -1F, -4F);
-      baseStrip.func_78787_b(64, 32);
-      baseStrip.field_78809_i = true;
-      setRotation(baseStrip, 0F, 0F, 0F);
-    rightEndCap = new ModelRenderer(this, 10, 74);
-      rightEndCap.func_78789_a(0F, 0F, 0F, 4, 1, 9);
+    baseStrip = makePart(41, 91, 0F, 18, 1, 9,
+      -9F, -1F, -4F, 0F);
+    rightEndCap = makePart(10, 74, 0F, 4, 1, 9,
       // Along x, baseStrip at -9 with width 18 spans -9 to 9, and the end caps of width 4 span 12
       // to 16 and -16 to -12, leaving a 3-unit gap on each side. lowerBeam, at -16 with width 32,
       // covers the full -16 to 16.
-      rightEndCap.func_78793_a(12F, -1F, -4F);
-      rightEndCap.func_78787_b(64, 32);
-      rightEndCap.field_78809_i = true;
-      setRotation(rightEndCap, 0F, 0F, 0F);
-    leftEndCap = new ModelRenderer(this, 45, 73);
-      leftEndCap.func_78789_a(0F, 0F, 0F, 4, 1, 9);
-      leftEndCap.func_78793_a(-16F, -1F, -4F);
-      leftEndCap.func_78787_b(64, 32);
-      leftEndCap.field_78809_i = true;
-      setRotation(leftEndCap, 0F, 0F, 0F);
-    lowerBeam = new ModelRenderer(this, 0, 73);
-      lowerBeam.func_78789_a(0F, 0F, 0F, 32, 2, 9);
+      12F, -1F, -4F, 0F);
+    leftEndCap = makePart(45, 73, 0F, 4, 1, 9,
+      -16F, -1F, -4F, 0F);
+    lowerBeam = makePart(0, 73, 0F, 32, 2, 9,
       // lowerBeam starts at y -3 with height 2, so it ends at -1, exactly where the strip and end
       // caps begin.
-      lowerBeam.func_78793_a(-16F, -3F, -4F);
-      lowerBeam.func_78787_b(64, 32);
-      lowerBeam.field_78809_i = true;
-      setRotation(lowerBeam, 0F, 0F, 0F);
-    lowerSlantPlate = new ModelRenderer(this, 0, 56);
-      lowerSlantPlate.func_78789_a(0F, 0F, 0F, 32, 2, 5);
+      -16F, -3F, -4F, 0F);
+    lowerSlantPlate = makePart(0, 56, 0F, 32, 2, 5,
       // lowerSlantPlate shares lowerBeam's origin but is turned 1.169371 radians (about 67
       // degrees) about x, so it leaves that corner at an angle instead of lying flat.
-      lowerSlantPlate.func_78793_a(-16F, -3F, -4F);
-      lowerSlantPlate.func_78787_b(64, 32);
-      lowerSlantPlate.field_78809_i = true;
-      setRotation(lowerSlantPlate, 1.169371F, 0F, 0F);
-    middleBeam = new ModelRenderer(this, 0, 36);
-      middleBeam.func_78789_a(0F, 0F, 0F, 32, 5, 5);
+      -16F, -3F, -4F, 1.169371F);
+    middleBeam = makePart(0, 36, 0F, 32, 5, 5,
       // middleBeam starts at y -8 with height 5, so it ends at -3, meeting the top of lowerBeam.
       // It starts at z -2 rather than -4.
-      middleBeam.func_78793_a(-16F, -8F, -2F);
-      middleBeam.func_78787_b(64, 32);
-      middleBeam.field_78809_i = true;
-      setRotation(middleBeam, 0F, 0F, 0F);
-    upperSlantPlate = new ModelRenderer(this, 0, 19);
-      upperSlantPlate.func_78789_a(0F, 0F, 0F, 32, 2, 5);
+      -16F, -8F, -2F, 0F);
+    upperSlantPlate = makePart(0, 19, 0F, 32, 2, 5,
       // upperSlantPlate uses the negative of lowerSlantPlate's angle, so the two plates slant in
       // mirrored directions about x.
-      upperSlantPlate.func_78793_a(-16F, -7.6F, 3F);
-      upperSlantPlate.func_78787_b(64, 32);
-      upperSlantPlate.field_78809_i = true;
-      setRotation(upperSlantPlate, -1.169371F, 0F, 0F);
-    upperBackPanel = new ModelRenderer(this, 104, 18);
-      upperBackPanel.func_78789_a(0F, 0F, -2F, 32, 9, 2);
+      -16F, -7.6F, 3F, -1.169371F);
+    upperBackPanel = makePart(104, 18, -2F, 32, 9, 2,
       // The back and front panels share y -16 but tilt by +0.1396263 and -0.1396263 radians (about
       // 8 degrees each way), so they splay apart by about 16 degrees in total.
-      upperBackPanel.func_78793_a(-16F, -16F, 2F);
-      upperBackPanel.func_78787_b(64, 32);
-      upperBackPanel.field_78809_i = true;
-      setRotation(upperBackPanel, 0.1396263F, 0F, 0F);
-    upperFrontPanel = new ModelRenderer(this, 104, 0);
-      upperFrontPanel.func_78789_a(0F, 0F, 0F, 32, 9, 2);
-      upperFrontPanel.func_78793_a(-16F, -16F, -1F);
-      upperFrontPanel.func_78787_b(64, 32);
-      upperFrontPanel.field_78809_i = true;
-      setRotation(upperFrontPanel, -0.1396263F, 0F, 0F);
-    topPanel = new ModelRenderer(this, 0, 0);
-      topPanel.func_78789_a(0F, 0F, 0F, 32, 8, 3);
-      topPanel.func_78793_a(-16F, -16F, -1F);
-      topPanel.func_78787_b(64, 32);
-      topPanel.field_78809_i = true;
-      setRotation(topPanel, 0F, 0F, 0F);
+      -16F, -16F, 2F, 0.1396263F);
+    upperFrontPanel = makePart(104, 0, 0F, 32, 9, 2,
+      -16F, -16F, -1F, -0.1396263F);
+    topPanel = makePart(0, 0, 0F, 32, 8, 3,
+      -16F, -16F, -1F, 0F);
   }
   
   @Override
@@ -127,6 +87,21 @@
     topPanel.func_78785_a(scale);
   }
   
+  // Builds one part from its texture corner, the z offset and size of its box, its position and
+  // its tilt about x in radians. The texture size and mirror flag are set after the box is added;
+  // keep that order, since setting them earlier could change how the texture lands on the box.
+  private ModelRenderer makePart(int texU, int texV, float boxZ, int width, int height, int depth,
+      float x, float y, float z, float tiltX)
+  {
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78789_a(0F, 0F, boxZ, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, tiltX, 0F, 0F);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
